The thread monitor settings dialog spells out each of its five thread states separately in every step: declaring the check box, labelling it, filling it from the config, writing it back and placing it in the panel. Nothing ties these together, so introducing another state means touching every step, and a missed or crossed one still compiles and quietly shows or stores the wrong choice. Please restructure the dialog so that everything about a state is stated once and each step works from that. Users must notice nothing: same labels, same order, same flags read and written.

The dialog offers five check boxes, and each one is really a small bundle of three facts: a message key for its label, a getter on ThreadMonitorConfig that says whether the state is shown, and the matching setter. The present code never states that bundle anywhere. It has five fields, five constructor calls in createComponents, five setSelected calls in updateControls, five setter calls in applyChanges and five add calls in the panel method. The link between them is only the naming of the fields.

Nothing is miswired today. I have read the five groups against each other and runnable, waiting, blocked, net I/O and dead all line up. The weakness is what happens at the next alteration. All the boxes have the same type and all the flags are booleans, so if someone writes blockedBox.setSelected(settings.isShowWaiting()) the compiler accepts it. If someone adds a sixth box and forgets applyChanges, the box appears, can be ticked, and the choice is silently dropped.

So I want one description per state, and I want the steps to walk over those descriptions. I introduce a small private nested class, ThreadStateOption, that owns its JCheckBox and holds the getter as a Predicate and the setter as a BiConsumer. It has two operations, load and save, each taking the ThreadMonitorConfig. The dialog keeps a list of five of them in place of the five fields, and updateControls, applyChanges and the panel method each shrink to one pass over that list.

An enum of states with a map from state to check box would be the obvious alternative. I decide against it because the box would then live apart from the flag it represents, and every step would need a lookup to join them again. A bare list of check boxes matched by index to a list of flags would be worse still, since it brings back the same silent mismatch in another form. Keeping the box inside the option means there is no second collection to keep in step.

The getter and setter are passed as method references. That keeps each entry short and checked by the compiler, whereas looking the flags up by property name would turn a typo into a runtime failure. A Predicate accepts a boolean getter directly, and BiConsumer with a Boolean argument unboxes into the setter. This does need Java 8 language level, which the module probably has already, but it should be checked in the build settings before merging.

The moment of creation matters in a Swing dialog like this one, where a constructor and overridden hooks interact. The check boxes are created today in createComponents, after the call to super.createComponents(). I build the list at exactly that point instead of giving the field an initialiser, so the labels are fetched and the boxes exist at the same time as before. The field itself stays a plain unassigned declaration, just as the five box fields are.

The config must not be captured in the options. Both updateControls and applyChanges call getThreadMonitorConfig() afresh and work on what it returns, and I keep that: the options hold only the way to read and write a flag, and the config is handed to load and save on each call. Had I bound the references to one config instance when the list is built, a dialog that outlives a change of config would go on editing the old object.

Take a config where isShowBlocked() is false and the other four are true. Under the present lines, blockedBox is cleared and the remaining four boxes are selected. Under the new lines, the pass over the list calls load on each option, the third one gets false from its getter and clears its box, and the others are selected. If the user then ticks the third box and clears the last, applyChanges today calls setShowBlocked(true) and setShowDead(false) along with true for the other three. The new pass makes the same five setter calls with the same values, in the same order.

The order of the list now decides three things at once: the order of reading, of writing, and of the boxes in the panel. All three are runnable, waiting, blocked, net I/O, dead in the present lines, so one list reproduces them. The comment in applyChanges also stays true, because save calls its setter unconditionally; I do not add a comparison that would skip unchanged flags. The method still returns true.

Callers should not be affected. The thread table view constructs this dialog with the main window, and the constructor keeps its signature. The five box fields are private, so no other class can depend on them, and the nested class is private too, which leaves me free to reshape it later.

One gap remains: an entry can still pair the wrong getter with the wrong setter, but the two now sit side by side on one line, where a slip is easy to spot. A test should pin this down by setting exactly one flag at a time, loading, and checking that only the box with that label is selected, then saving into a config with all flags cleared and checking that only the same flag comes back true. The all-off and all-on cases are worth adding, as both are accepted today and must stay so. Such a test probably needs a session and a display, so it may have to run with the other dialog tests.

@@ -14,14 +14,14 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class ThreadMonitorSettingsPage extends AbstractSettingsDialog<MainWindow> {
 
-    private JCheckBox runnableBox;
-    private JCheckBox waitingBox;
-    private JCheckBox blockedBox;
-    private JCheckBox netIoBox;
-    private JCheckBox deadBox;
+    private List<ThreadStateOption> threadStateOptions;
 
     public ThreadMonitorSettingsPage(MainWindow mainWindow) {
         super(mainWindow);
@@ -44,21 +44,13 @@
     protected void updateControls() {
         ThreadMonitorConfig settings = getThreadMonitorConfig();
 
-        runnableBox.setSelected(settings.isShowRunnable());
-        waitingBox.setSelected(settings.isShowWaiting());
-        blockedBox.setSelected(settings.isShowBlocked());
-        netIoBox.setSelected(settings.isShowNetIo());
-        deadBox.setSelected(settings.isShowDead());
+        threadStateOptions.forEach(option -> option.load(settings));
     }
 
     @Override
     protected boolean applyChanges() {
         ThreadMonitorConfig settings = getThreadMonitorConfig();
-        settings.setShowRunnable(runnableBox.isSelected());
-        settings.setShowWaiting(waitingBox.isSelected());
-        settings.setShowBlocked(blockedBox.isSelected());
-        settings.setShowNetIo(netIoBox.isSelected());
-        settings.setShowDead(deadBox.isSelected());
+        threadStateOptions.forEach(option -> option.save(settings));
 
         // None of the inputs can be invalid, so applying always succeeds; all five flags are
         // written even when unchanged.
@@ -68,11 +60,18 @@
     @Override
     protected void createComponents() {
         super.createComponents();
-        runnableBox = new JCheckBox(FrontendMessages.getMessage("show.runnable.checkbox"));
-        waitingBox = new JCheckBox(FrontendMessages.getMessage("show.waiting.checkbox"));
-        blockedBox = new JCheckBox(FrontendMessages.getMessage("show.blocked.checkbox"));
-        netIoBox = new JCheckBox(FrontendMessages.getMessage("show.netio.checkbox"));
-        deadBox = new JCheckBox(FrontendMessages.getMessage("show.dead.checkbox"));
+        // The order of this list is the order of loading, saving and display.
+        threadStateOptions = Arrays.asList(
+            new ThreadStateOption("show.runnable.checkbox",
+                ThreadMonitorConfig::isShowRunnable, ThreadMonitorConfig::setShowRunnable),
+            new ThreadStateOption("show.waiting.checkbox",
+                ThreadMonitorConfig::isShowWaiting, ThreadMonitorConfig::setShowWaiting),
+            new ThreadStateOption("show.blocked.checkbox",
+                ThreadMonitorConfig::isShowBlocked, ThreadMonitorConfig::setShowBlocked),
+            new ThreadStateOption("show.netio.checkbox",
+                ThreadMonitorConfig::isShowNetIo, ThreadMonitorConfig::setShowNetIo),
+            new ThreadStateOption("show.dead.checkbox",
+                ThreadMonitorConfig::isShowDead, ThreadMonitorConfig::setShowDead));
     }
 
     @Override
@@ -89,11 +88,31 @@
      */
     private JPanel createThreadsPanel() {
         JPanel panel = createTitledPanel(FrontendMessages.getMessage("show.threads.title"));
-        panel.add(runnableBox);
-        panel.add(waitingBox);
-        panel.add(blockedBox);
-        panel.add(netIoBox);
-        panel.add(deadBox);
+        threadStateOptions.forEach(option -> panel.add(option.checkBox));
         return panel;
     }
+
+    /**
+     * A thread state that can be shown or hidden: its check box and the config flag behind it.
+     */
+    private static class ThreadStateOption {
+        private final JCheckBox checkBox;
+        private final Predicate<ThreadMonitorConfig> getter;
+        private final BiConsumer<ThreadMonitorConfig, Boolean> setter;
+
+        ThreadStateOption(String messageKey, Predicate<ThreadMonitorConfig> getter,
+            BiConsumer<ThreadMonitorConfig, Boolean> setter) {
+            this.checkBox = new JCheckBox(FrontendMessages.getMessage(messageKey));
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void load(ThreadMonitorConfig settings) {
+            checkBox.setSelected(getter.test(settings));
+        }
+
+        void save(ThreadMonitorConfig settings) {
+            setter.accept(settings, checkBox.isSelected());
+        }
+    }
 }
